The alarm statistics time pickers always open at the current moment, whatever range is already chosen. To adjust a range such as 1–5 March, the user must scroll back from today every time. The start picker should reopen at the start shown on screen. The stand-alone end picker should reopen at the end shown on screen. The end picker that follows a new start should open at that start.

Today every picker in onClick is given Calendar.getInstance() before it is shown. The start picker, the end picker chained after it and the stand-alone end picker therefore all open at "now". The activity already tracks the chosen start in startMillis. That field is set by initData and by the start picker, and the 31-day checks use it. Nothing records the chosen end as a number, though. The only trace of it is the formatted strings in statsRequest and endTimeView. So the end pickers have nothing to open at except the current time. The comment above the chained end picker says this outright.

I want a second field, endMillis, next to startMillis. initData sets it to the same currentTime that seeds startMillis. Both end handlers update it only in the branch that accepts the date, next to setEndTime and endTimeView.setText. A rejected end then leaves endMillis matching the text still on screen. I could instead parse statsRequest.getEndTime() back with requestFormat. But that string carries endTimeSuffix, and parsing depends on what the resource formats contain, so keeping the millis alongside is simpler and exact. The start picker then calls setTimeInMillis(startMillis) before setDate, and the stand-alone end picker calls setTimeInMillis(endMillis).

For the end picker chained after a start, reopening at the old end would be wrong whenever the new start moved far away. For example, a new start in January with an old end in April is already outside the 31-day limit. So that picker opens at the date just chosen as start, using calendar.setTime(date). The date there is the outer onTimeSelect parameter, which is in scope where the calendar is built. This puts the user right next to a valid end. The misleading comment about every picker opening at the current time has to be rewritten, and the new field needs its own doc comment.

Take an example where the user picks start 1 March 10:00 and then end 5 March 18:00, on 20 March. Under the present lines, reopening the start picker shows 20 March and the chained end picker also shows 20 March. Reopening the end picker alone shows 20 March as well. Under the new lines, the start picker shows 1 March 10:00. After a new start of 2 March 09:00, the chained end picker shows 2 March 09:00. Tapping the end field alone shows 5 March 18:00. Now suppose a later stand-alone end of 10 April is rejected by the 31-day check. The toast still appears, statsRequest keeps its end, and endMillis stays at 5 March 18:00, so the next opening shows what the screen shows.

Nothing sent to the presenter changes. The request strings, the 31-day comparison, the "请选择车辆!" behaviour and the extras passed to AlarmListActivity are all untouched. One edge case remains. A start picked and then followed by a rejected end still moves startMillis, as it does today. The start picker then reopens at that new start, which matches startTimeView. A test should pin down a few things: the initial pickers open at the initData time, an accepted end becomes the stand-alone end picker's opening time, a rejected end does not, and the chained end picker opens at the just-selected start.

@@ -70,6 +70,11 @@
      */
     private long startMillis;
     /**
+     * Epoch milliseconds of the last accepted end. It begins as the time initData ran and is
+     * updated only when an end passes the 31-day check. The stand-alone end picker reopens at it.
+     */
+    private long endMillis;
+    /**
      * 24*60*60*1000 = 86,400,000, which fits in an int. Because the field is long, 31 *
      * maxRangeMillis = 2,678,400,000 is computed as a long and doesn't overflow.
      */
@@ -144,6 +149,7 @@
                                 if (date.getTime() - startMillis <= 31 * maxRangeMillis) {
                                     statsRequest.setEndTime(requestFormat.format(date) + endTimeSuffix);
                                     endTimeView.setText(displayFormat.format(date));
+                                    endMillis = date.getTime();
 
                                     // Without a selected car, the range is saved and shown, but no
                                     // query is made.
@@ -157,16 +163,19 @@
                             }
                         }).build();
 
-                        // Each picker opens at the current time, not at the previously chosen
-                        // value.
+                        // The end picker opens at the start just chosen, so the end is picked
+                        // close to it and inside the 31-day range.
                         Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
                         pvEndTime.setDate(calendar);
                         pvEndTime.setTitleText("结束时间");
                         pvEndTime.show();
                     }
                 }).build();
 
+                // The start picker reopens at the last chosen start, or at the initData time.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startMillis);
                 pvStartTime.setDate(calendar);
                 pvStartTime.setTitleText("开始时间");
                 pvStartTime.show();
@@ -180,6 +189,7 @@
                         if (date.getTime() - startMillis <= 31 * maxRangeMillis) {
                             statsRequest.setEndTime(requestFormat.format(date) + endTimeSuffix);
                             endTimeView.setText(displayFormat.format(date));
+                            endMillis = date.getTime();
 
                             if (null == selectedCar)
                                 ToastUtils.showToast(AlarmActivity.this, "请选择车辆!");
@@ -191,7 +201,9 @@
                     }
                 }).build();
 
+                // The end picker reopens at the last accepted end, or at the initData time.
                 Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(endMillis);
                 pvEndTime.setDate(endCalendar);
                 pvEndTime.setTitleText("结束时间");
                 pvEndTime.show();
@@ -237,6 +249,7 @@
         // suffixes. No query is made until a car is chosen.
         long currentTime = System.currentTimeMillis();
         startMillis = currentTime;
+        endMillis = currentTime;
         String curTime = displayFormat.format(currentTime);
         startTimeView.setText(curTime);
         endTimeView.setText(curTime);
